The A2DP state receiver drops any device whose name is still null, just as if the device were missing. When a headset connects before its name has been resolved, the controller never hears about the connection, even though the device and its address are valid. Add a way to choose whether nameless devices are dropped. The default should stay as it is today, so current behaviour does not change. Once the choice is switched off, such devices should reach the event handler like any other, and the log should still identify them.

Today onReceive reads the BluetoothDevice extra and bails out with an error log if the device is null, its name is null or its address is null. Those three conditions sit in one `||` chain. A device that exists and has an address, but whose name is not known yet, gets the same treatment as a broadcast with no device at all: it is logged as "infomation is insufficient" and never turned into a message. Names are resolved over the air and can lag behind a connection, so the receiver can miss a real STATE_CONNECTED for a device the controller could otherwise act on.

The address is what identifies a device. The name is only display information. So the two checks should not carry the same weight. Still, I do not want to silently change what the controller receives. The controller creates the receiver as `new A2dpProfileStateReceiver(this)`, and its handler probably assumes a non-null name on the device it gets in obj. That still has to be checked before anyone turns the new behaviour on. So I am adding an option rather than simply loosening the check. A boolean `requireDeviceName` defaults to true through the existing one-argument constructor, so that call keeps getting exactly what it gets now. A second constructor takes the flag explicitly.

I also want the controller to be able to flip the choice after construction. The receiver is a field initialised inline in the controller and is probably registered early. A package-private `setRequireDeviceName` and a matching getter make that possible. The field is volatile because the setter will typically run on a different thread from the one delivering broadcasts. onReceive reads the flag once per broadcast, in the guard, so a change takes effect from the next broadcast. That matches how the class already treats `controller.eventHandler`, which is also read fresh on every broadcast.

The guard becomes: drop when the device is null or its address is null, or when `requireDeviceName` is set and the name is null. The log text for the dropped case stays exactly the same. I reorder the condition so the address check comes before the name check. Both calls are plain getters with no side effects the receiver depends on, so the order does not change which broadcasts are dropped while the flag is true. The comment above the guard currently says devices without a name or address are always dropped. That would become false, so I rewrite it to say that nameless devices are dropped only while the option is on.

The second place that touches the name is the debug line, which ends with `" BT:" + btDevice.getName()`. With the flag off, that would print "BT:null" and make the log useless for telling devices apart. I add a small private static helper, `describeDevice`. It returns the name when there is one. Otherwise it returns a "<no name> " marker followed by the address. For a named device, the log line is character for character what it is today, so anyone reading logs sees no difference in the default case.

I considered substituting the address for the name inside the message itself, or wrapping the device. That would change what obj carries, and the handler's contract is that obj is the BluetoothDevice from the intent. The switch and the message codes 5 to 8 stay untouched. The message always carries the real device object and the handler decides what to do with a missing name.

Example under the present lines: a broadcast with action ACTION_CONNECTION_STATE_CHANGED, a device with address 00:11:22:33:44:55 and a null name, EXTRA_PREVIOUS_STATE STATE_CONNECTING and EXTRA_STATE STATE_CONNECTED. The receiver logs the insufficient-information error and returns, and the handler gets nothing. Under the new lines with the default flag, the result is identical. With the flag switched off, the guard passes. The debug log ends "BT:<no name> 00:11:22:33:44:55", and the handler receives obtainMessage(7, STATE_CONNECTING, STATE_CONNECTED, device).

Second example: a named device going to STATE_DISCONNECTED. It behaves the same in all three configurations, today, new with the default and new with the flag off. It sends message 5 and logs "BT:" plus the name. A broadcast with no device extra at all, or a device with a null address, is still dropped regardless of the flag.

The edge cases are few. The name can be resolved between the guard and the log, and the helper reads it again, so the log may show the name even though the device had none when the guard ran. That is harmless because the message is the same either way. A null eventHandler still drops the event silently, and states outside the four profile states still fall into the default branch, whether or not the device has a name. The file header comment describes which broadcasts become messages, so I extend it with a sentence about nameless devices being dropped by default and about how that can be switched off.

A test should pin down that the one-argument constructor still drops a device with a null name and sends nothing. It should also check that with the flag off, the same broadcast yields a message with what 7, arg1 STATE_CONNECTING, arg2 STATE_CONNECTED and the device as obj. A null-address device must be dropped with the flag off too, and toggling the setter between two broadcasts should change the outcome of the second one only.

@@ -1,7 +1,9 @@
 /*
  * Turns A2DP connection-state broadcasts into messages on the controller's event handler. Each
  * broadcast's new state selects a message code from 5 to 8. The message carries the previous state
- * as arg1, the new state as arg2 and the device as obj.
+ * as arg1, the new state as arg2 and the device as obj. Devices without a name are dropped by
+ * default; this can be switched off so that devices whose name is not known yet still produce
+ * messages.
  */
 package com.htc.wifidisplay.bluetooth;
 
@@ -24,9 +26,34 @@
      * read again on every broadcast.
      */
     final BluetoothController controller;
+
+    /**
+     * When true (the default), devices that report no name are dropped like devices without an
+     * address. When false, such devices are passed on to the handler and logged by address, so a
+     * headset whose name has not been resolved yet still produces connection events.
+     */
+    private volatile boolean requireDeviceName;
+
     A2dpProfileStateReceiver(BluetoothController controller) {
+        this(controller, true);
+    }
+
+    A2dpProfileStateReceiver(BluetoothController controller, boolean requireDeviceName) {
         this.controller = controller;
+        this.requireDeviceName = requireDeviceName;
     }
+
+    /**
+     * Changes whether nameless devices are dropped; takes effect from the next broadcast.
+     */
+    void setRequireDeviceName(boolean requireDeviceName) {
+        this.requireDeviceName = requireDeviceName;
+    }
+
+    boolean isRequireDeviceName() {
+        return requireDeviceName;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent == null) {
@@ -37,10 +64,11 @@
 
         BluetoothDevice btDevice = intent
                 .getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-        // Devices without a name or address are dropped after logging the action, so they never
-        // reach the handler.
-        if (btDevice == null || btDevice.getName() == null
-                || btDevice.getAddress() == null) {
+        // Devices without an address are always dropped after logging the action, so they never
+        // reach the handler. Devices without a name are dropped the same way unless
+        // requireDeviceName has been turned off.
+        if (btDevice == null || btDevice.getAddress() == null
+                || (requireDeviceName && btDevice.getName() == null)) {
             Log.e(TAG,
                     "BluetoothDevice infomation is insufficient " + "onReceive mProfileStateReceiver action :"
                             + action);
@@ -53,7 +81,7 @@
         int prevState = intent.getIntExtra(BluetoothProfile.EXTRA_PREVIOUS_STATE,
                 Integer.MIN_VALUE);
         Log.d(TAG, "Previous state:" +controller.profileStateToString(prevState) + " Current state:" +controller.profileStateToString(state) + " BT:"
-                + btDevice.getName());
+                + describeDevice(btDevice));
 
         // Other actions are only logged above and produce no message.
         if (TextUtils.equals(action, BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED)) {
@@ -94,4 +122,12 @@
 
     }
 
+    /**
+     * Returns the device name for logging, or its address when no name is known yet.
+     */
+    private static String describeDevice(BluetoothDevice device) {
+        String name = device.getName();
+        return name != null ? name : "<no name> " + device.getAddress();
+    }
+
 }
